When a composition trace is recorded, the calendar filter chips leave no entry of their own. The item body drives the composer by hand and never reports to the tracer, so its work is charged to whatever encloses it, and nobody can tell which chip ran again or why.

Each run of the body should appear in the trace as its own section. The section should give the chip's position in the row, whether it is selected, and whether the item scope or the index changed. Skipped items should add nothing. Rendering and click behaviour must stay as they are.

CalendarFilterItem is a raw Function4 that does its own composer bookkeeping. It works out in `dirty` whether the item scope or the index changed, either calls `skipToGroupEnd` or runs the body, and ends the body by calling CalendarFilterChip. Composable functions normally also announce themselves to the composition tracer, because the Compose plugin adds those calls for them. A hand-written body gets none, and this one neither opens nor closes a section around its work. In a recorded trace the chip's cost therefore falls into the enclosing section, and the `dirty` value that would explain a rerun is thrown away.

The Compose runtime already has the right hooks next to Composer: `isTraceInProgress`, `traceEventStart` and `traceEventEnd`. I prefer them to log lines. A log statement in a lazy row item would fire on every run, with no duration and no nesting, whereas a trace section carries both and only matters while someone is recording. When no trace is active, the added cost is one boolean check at the start and one at the end, and the section name is never built.

The section name should answer the questions a person has when looking at the row: which chip, in which state, and why it ran. The index and `isSelected` cover the first two. I leave the EntryFilter itself out, because I would have to check what its string form contains, and the index already identifies the chip within the row. The third answer comes from `dirty`. A scope change is `(dirty and 6) == 4`, and an index change is `(dirty and 0x30) == 32`. Testing bit 4 or bit 32 alone would be wrong, because a caller can pass an argument with both of its bits set, which is how Compose marks a static value, and that is not a change.

Take index 3, not selected, on first composition with 128 passed as `changed`. Both `composer.changed` calls return true, so `dirty` is 128 + 4 + 32, which is 164. Today the body runs and the tracer hears nothing. With the new lines it receives 164 and the name `app.calendar.CalendarFilterItem[3] (not selected, scope and index changed)`. If the same chip comes round again with both arguments unchanged, `dirty` is 146. If it is skipped, there is still no section, which is correct because the body did no work. If the composer does not allow skipping, the name ends in `scope and index unchanged`, which tells the reader that the rerun has another cause.

Start and end have to stay paired. Recording can begin or stop while the body runs, so asking `isTraceInProgress` a second time at the end could close a section this item never opened. I therefore keep the first answer in `traced` and use it for both calls. I also open the section only after `items[index]` has been read, so an index outside the list throws before anything is open. An exception from inside the chip would still leave the section open. I accept that rather than wrap the whole body in try/finally, since plugin-generated bodies have no such guard either.

Nothing visible to callers moves. CalendarLambda.kt builds the item through its constructor, which keeps its parameters, and the tracing calls neither open composer groups nor remember values. The section opens before `startReplaceGroup` and closes after the chip call, so it covers the click handler check as well as the drawing. A change of `onSelect` or of the item is not part of the name, because `invalid` is computed only after the section has started.

A test should install a recording CompositionTracer and compose a short row. It should pin one start and one end per executed body, no events for a skipped item, and the name for each of the four combinations of scope and index change. It should also cover an argument passed with both bits set, which must read as unchanged, and a tracer that becomes active midway through the body, which must not receive a stray end from this item.

@@ -2,6 +2,9 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import app.calendar3.EntryFilter
 
@@ -9,7 +12,8 @@
  * Renders one filter chip in a lazy row as a raw Function4 over the Compose composer. It records
  * whether the item scope or the index changed and skips the body when neither did. Otherwise it
  * draws the chip for items[index], marks it selected when it equals selectedFilter, and keeps its
- * click handler across recompositions.
+ * click handler across recompositions. While a composition trace is being recorded, each run of the
+ * body is reported as its own section; a skipped item reports nothing.
  */
 internal class CalendarFilterItem(
     val items: List<EntryFilter>,
@@ -20,7 +24,8 @@
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Bit 4 means itemScope changed and 2 means it did not; bits 32 and 16 do the same for
-        // index, so with both unchanged and 128 passed in, dirty is 146.
+        // index, so with both unchanged and 128 passed in, dirty is 146. traceInfo reads the same
+        // bits; an argument passed in with both of its bits set is static.
         var dirty = if ((changed and 6) == 0) {
             (if (composer.changed(itemScope)) 4 else 2) or changed
         } else {
@@ -35,6 +40,12 @@
         } else {
             val item: EntryFilter = items[index]
             val isSelected: Boolean = item == selectedFilter
+            // Asked only once, so that a trace starting or stopping midway cannot unbalance the
+            // start and end calls.
+            val traced = isTraceInProgress()
+            if (traced) {
+                traceEventStart(TRACE_KEY, dirty, -1, traceInfo(index, isSelected, dirty))
+            }
             composer.startReplaceGroup(1939978692)
             val invalid = composer.changed(onSelect) or composer.changed(item)
             // The click lambda is rebuilt only on the first pass or when onSelect or the item
@@ -60,6 +71,29 @@
                 0,
                 0,
             )
+            if (traced) {
+                traceEventEnd()
+            }
         }
     }
+
+    /** Names the trace section of one chip: its index, its selection and what changed. */
+    private fun traceInfo(index: Int, isSelected: Boolean, dirty: Int): String {
+        // Compare both bits of each argument, so that a static one does not count as changed.
+        val scopeChanged = (dirty and 6) == 4
+        val indexChanged = (dirty and 0x30) == 32
+        val cause = when {
+            scopeChanged && indexChanged -> "scope and index changed"
+            scopeChanged -> "scope changed"
+            indexChanged -> "index changed"
+            else -> "scope and index unchanged"
+        }
+        val selection = if (isSelected) "selected" else "not selected"
+        return "app.calendar.CalendarFilterItem[$index] ($selection, $cause)"
+    }
+
+    private companion object {
+        // Identifies this body to the tracer; it is not a composer group key.
+        const val TRACE_KEY = 1203847516
+    }
 }
